Some refused sales accounting requests reach the screen in a form it cannot act on. A refused price lookup and a refused amount change are both reported as request 0, which belongs to the account list, although their successes arrive as 8 and 14. When creating a sales account is refused without any short items, the caller gets an empty result and the server's message is lost. Each refusal should reach the view under its own request's number, with its message. Refusals that do list short items must keep going to the caller's callback as now.

Apart from exceptions, which go to handleError, and the few paths that deliver to a ResultCallback, the view receives every outcome through onResult or onError, and the integer tag is what says which request is being answered. That only works if a request uses one tag for both of its outcomes. Two requests here do not. loadTalraToPrice delivers success to resultCallback with tag 8, yet its onFailure calls onError with 0. submitForm delivers success with 14, and its onFailure also calls onError with 0. The comment in loadTalraToPrice says outright that 0 is the tag loadAccountingList uses for its own results and failures.

The consequence is easy to follow with values. Suppose the price lookup is refused with the message "range too long". Today an attached view gets onError(0, "range too long"), exactly what a refused account list would give it. A screen that resets its list on a failed 0 would do so for the wrong reason, and one waiting for 8 would never learn that its request ended. With the matching tag the same refusal becomes onError(8, "range too long"). A refused amount change with the same text goes from onError(0, ...) to onError(14, ...).

The third case is in createSalesAccount. Its tags are consistent, but onFailureWithData assumes that the data always lists items that are short. It reads response.getData(), converts it to SalesAccountNotEnough elements and hands the result to resultCallback with tag 4, and the message parameter plays no part in what the callback gets. If the refusal carries an empty list, the callback gets an empty list; if the data is null, it probably gets null. Either way the one thing that explains the refusal, the server's text, goes nowhere.

For that case I want the refusal to take the route that already exists for one without data, so onFailureWithData checks the raw list first and calls its own onFailure with the same code and message, then returns. With an empty list and the message "account closed", the callback today receives tag 4 and nothing to show; afterwards an attached view receives onError(4, "account closed") and the callback is not called. With one short item in the list, the check does not match and the conversion goes ahead as it does today.

I considered passing the message to resultCallback instead, but the callback expects a list under tag 4, and giving it a string would force every caller to inspect the type. Delegating to onFailure also keeps the getView() check in one place. I test the list before the conversion, since an empty or null list has nothing to convert.

For the two wrong tags, the other possibility is to leave 0 in place and treat it as a general failure tag. That does not hold up, because 0 already names a specific request. Sending the price failure to resultCallback is no better: that callback is used here for a successful response, and the method's contract says failures go to the view. So only the number changes, and the documentation of each method has to say so, since the comment on submitForm currently describes the mismatch as a fact.

The thing to watch is a view that has come to rely on 0 for these failures. Screens such as NewSalesAccount105Activity and SalesAccountDetail105Activity build this presenter, and their onError handling still has to be checked for a branch on 0 that was really meant for the price lookup or the amount change. I also want to confirm that ApiCallback calls either onFailureWithData or onFailure for one response and not both; the way the two are described suggests that, but if both ran, the message would be shown twice.

Tests should use a view that records its calls and drive the callbacks directly. A refused price lookup must give exactly one onError with 8, and a refused amount change one with 14. For account creation, null data and an empty list must each give onError with 4 and the original message while the callback stays untouched, and a list with one item must reach the callback with tag 4 and leave onError uncalled. With no view attached, the empty case must pass quietly.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Success is delivered with tag 8 to the supplied resultCallback rather than the view, while
-     * failures and exceptions still go to the view. resultCallback must therefore be non-null, and
-     * it is invoked even when no view is attached.
+     * Success is delivered with tag 8 to the supplied resultCallback rather than the view, so
+     * resultCallback must be non-null, and it is invoked even when no view is attached. A failure
+     * goes to the view's onError with the same tag 8, and an exception goes to its handleError.
      */
     public void loadTalraToPrice(String startDate, String endDate, ResultCallback resultCallback) {
         Map<String, String> map = new HashMap<>();
@@ -65,9 +65,9 @@
             @Override
             public void onFailure(int code, String message) {
                 if (getView() != null) {
-                    // Failures are reported with tag 0, the same tag that loadAccountingList uses
-                    // for its own results and failures.
-                    getView().onError(0, message);
+                    // The tag matches the success above, so the view can tell this failure from
+                    // one of loadAccountingList, which uses tag 0.
+                    getView().onError(8, message);
                 }
             }
 
@@ -84,8 +84,9 @@
     /**
      * Copies every field of the request bean into one parameter map, so request must be non-null;
      * parameter is sent as userSellMainId and method as token. Success goes to the view with tag
-     * 4. A failure reported through onFailureWithData goes to resultCallback with tag 4, and a
-     * plain onFailure goes to the view's onError with tag 4.
+     * 4. A failure reported through onFailureWithData goes to resultCallback with tag 4 if its
+     * data holds at least one item. Without items it is handled like a plain onFailure, which
+     * goes to the view's onError with tag 4.
      */
     public void createSalesAccount(String method, String parameter, CreateSalesAccountBean request, ResultCallback resultCallback) {
         Map<String, Object> map = new HashMap<>();
@@ -120,6 +121,12 @@
             public void onFailureWithData(int code, String message, BaseModelListPy<Object> response) {
                 // 将返回数据转换为 SalesAccountNotEnough 列表
                 List<Object> notEnough = response.getData();
+                // A refusal without items has no shortage to show. Only the message explains it,
+                // so it is reported to the view like any other failure of this request.
+                if (notEnough == null || notEnough.isEmpty()) {
+                    onFailure(code, message);
+                    return;
+                }
                 // The data was parsed with Object as its element type. It is therefore serialized
                 // back to JSON and parsed again with a TypeToken, which turns each element into a
                 // SalesAccountNotEnough before it reaches resultCallback.
@@ -478,8 +485,7 @@
     public void submitForm(Map<String, Object> keyValues) {
 
         // The caller's map is sent unchanged and nothing is added here, not even the user id, so
-        // it must already hold every field the endpoint needs. Success is tagged 14, but failure
-        // is reported with tag 0.
+        // it must already hold every field the endpoint needs. Both outcomes use tag 14.
         salesAccountingApi.updateSalesAccountAmount(keyValues).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> response) {
@@ -491,7 +497,7 @@
             @Override
             public void onFailure(int code, String message) {
                 if (getView() != null) {
-                    getView().onError(0, message);
+                    getView().onError(14, message);
                 }
             }
 
